The settings tests check that each kind of setting reads back after a single save, but never that a later save replaces what an earlier one stored. A service that appended rows would pass them. For SNMP3 that means old items linger beside new ones, and for traps, syslog or accounts, conditions and credentials the user removed would still be acted on. The accounts tests only cover replacing with an empty list. Add cases where a list setting, trap and syslog conditions, and both kinds of account are saved again with different content, and only the newest content reads back.

Apart from the account tests, every save test in this class writes one set of data and reads it back. That shows a round trip works. It does not show what happens to data already stored. For the service the interesting question is whether a second save replaces the first. The settings dialogs probably always send the complete current state, so a user who deletes a trap condition or an SNMP3 user expects it gone. If the service upserted or appended instead, the stale entries would keep triggering mails or keep being offered as credentials. Nothing here would notice.

SNMP3 is the clearest case. The first test pins down that "user1|user2" becomes two SETTINGS rows, one per item. A list setting stored as several rows under one PARAM_NAME is exactly where an implementation can go wrong. It might update rows it finds and insert the rest, and so never delete the surplus. I want a test that saves "user1|user2" and then "user3" alone. It then checks both the value getSettings returns and the raw rows. Under a replacing save the query on PARAM_NAME 'SNMP3' gives ["user3"] and getSetting gives "user3". Under an appending save the raw query would give ["user1", "user2", "user3"] and the read-back would probably be "user1|user2|user3". Both assertions fail there, and the raw one names the leftover rows.

That test changes SETTINGS, so it has to copy the rows first, as the first test does. The cleanup only restores SETTINGS for the four parameter names, and only when the test put "SETTINGS" into saved. So I repeat the same IN query with all four names, even though only SNMP3 changes. Copying just SNMP3 would be wrong: the cleanup probably deletes all four names and would then put back only the one I copied. The comment on CHANGED_SETTINGS warns that these names are spelled out in SQL elsewhere. With a second test repeating them, that comment has to say so, or it would mislead the next person who edits the list. I set only SNMP3 on the SettingsTO. The existing restore logic already assumes that saveSettings touches only the keys that are set.

Trap and syslog conditions get the same treatment, with three saves in a row: two conditions, then one different condition, then none. After each save the described read-back must equal the described list just saved. A loop over the three lists keeps this compact. It also makes the empty case a real check: describeTrap of an empty list is an empty list, so any leftover condition shows up as an unexpected entry. The conditions in the second save use new sender IPs, OIDs and texts. Because trapCondition builds APass from the sender IP, the second save's condition, "10.0.0.3", cannot be mistaken for a survivor of the first save. For example, if the second trap save appended, the read-back would describe three conditions against the one expected.

I give every trap condition at least one variable. The existing trap test only ever saves conditions that have variables. A condition without any would exercise a different corner of the service and muddy what this test is about. The second condition of the first save gets "ifIndex=2:7", so the variables also change between saves. That means stale variable rows would be caught as well as stale conditions.

For traps I set TrapOn, TRAP_Port and APass to the same values the existing trap test uses on every save. I do not know that saveTrapSettings tolerates missing settings, and the existing trap test always provides them. For syslog, the ordering test already saves a SyslogSettingsTO without SysLogOn or SYSLOG_Port, so I leave them unset there. Both tests copy their params table into saved before anything is written, so the cleanup empties and refills TRAP_PARAMS or SYSLOG_PARAMS as it does for the existing tests.

The accounts tests are closest to already covering this. Each ends by saving an empty list and asserting nothing is left, and the comment says this shows replacement. But an empty list is a degenerate case. A service could clear the table when given nothing and still merge when given something. The realistic edit is changing one account's password. So after the first round trip I save just pc1 with password "p3" and expect ["pc1 admin p3"]. An upsert keyed on computer name would keep 10.0.0.7 and give two entries. A plain append would give three, with "pc1 admin p1" still there. Either way the single expected string pins it down. The existing empty-list step stays after it, so the loosest case is still checked last.

SSH accounts get the matching step: srv1 is saved again with password "p3" and no key file, and exactly "srv1 22 root p3 null" must read back. The saveSSHAccounts return value is asserted as the surrounding lines already do. The second account, with its key file, must be gone. That catches a merge that kept the entry for "10.0.0.8".

I considered a separate table-count assertion for the trap and syslog params, but I would have to rely on column names I have not confirmed. The described read-back already covers every field the existing tests compare. The one place where raw rows add something is SNMP3, because a list setting's read-back is assembled from several rows. There a raw query shows directly what is stored, and it uses the same db().query pattern with a row mapper that the first test uses.

None of this changes the service or the shape of the existing tests. It adds one new settings test, two new condition tests and one extra step in each account test. No assertion is dropped or loosened. The ACTIONS counts are not asserted in the new tests, because repeated saves would make the expected increments depend on how the service decides what "changed" means. That is a separate concern from replacement.

Ordering within a save is already covered by the four-condition syslog test, so the new tests need not mix orders. They compare in list order anyway, because describeTrap and describeSyslog keep it. Hosts and checks are not involved, so hostIds and checkIds stay empty for these tests.

@@ -35,7 +35,8 @@
 class SettingsServiceImplTest extends DbTestSupport {
     /**
      * The four SettingsKeys names the first test changes; the same names are also written out in
-     * the SQL of that test and of the cleanup, so any change here has to be made there as well.
+     * the SQL of that test, of the test that saves SNMP3 twice and of the cleanup, so any change
+     * here has to be made there as well.
      */
     private static final List<String> CHANGED_SETTINGS = List.of("CheckInt", "SMTPServer", "Passw", "SNMP3");
     /** Tables the jobs replace as a whole, with the rows they held before the test. */
@@ -107,6 +108,24 @@
     }
 
     @Test
+    void aListSettingSavedAgainKeepsOnlyItsNewItems() {
+        // Copies the four parameters as the first test does, so the cleanup restores SNMP3 and
+        // leaves the other three as they were.
+        saved.put("SETTINGS", db().queryForList("SELECT PARAM_NAME, PARAM_VALUE FROM SETTINGS WHERE PARAM_NAME IN ('CheckInt', 'SMTPServer', 'Passw', 'SNMP3')"));
+        SettingsTO first = new SettingsTO();
+        first.setSetting(SettingsKeys.SNMP3, "user1|user2");
+        assertTrue(service.saveSettings(first));
+        // A second save with a single item must leave that one row, not the two rows of the first
+        // save beside it.
+        SettingsTO second = new SettingsTO();
+        second.setSetting(SettingsKeys.SNMP3, "user3");
+        assertTrue(service.saveSettings(second));
+        assertEquals("user3", service.getSettings().getSetting(SettingsKeys.SNMP3));
+        assertEquals(List.of("user3"), db().query("SELECT PARAM_VALUE FROM SETTINGS WHERE PARAM_NAME = 'SNMP3' ORDER BY PARAM_VALUE",
+                (rs, i) -> rs.getString(1)));
+    }
+
+    @Test
     void trapSettingsWithTwoConditionsAreSavedAndReadBack() {
         // TRAP_PARAMS is copied whole because the save replaces its rows; the cleanup empties it
         // and refills it from this copy.
@@ -137,6 +156,28 @@
     }
 
     @Test
+    void trapConditionsSavedAgainReplaceTheEarlierOnes() {
+        saved.put("TRAP_PARAMS", db().queryForList("SELECT * FROM TRAP_PARAMS"));
+        // Two conditions, then one different condition, then none; after each save only the
+        // conditions of that save may read back, so a save that adds to the stored rows shows as
+        // extra entries.
+        List<List<TrapCondition>> saves = List.of(
+                List.of(trapCondition("10.0.0.1", "1.3.6.1.4.1.9", true, "a@t10.example", variable("ifName", 1, "eth0")),
+                        trapCondition("10.0.0.2", "1.3.6.1.4.1.2", false, "b@t10.example", variable("ifIndex", 2, "7"))),
+                List.of(trapCondition("10.0.0.3", "1.3.6.1.4.1.11", true, "c@t10.example", variable("sysName", 1, "edge"))),
+                List.of());
+        for (List<TrapCondition> conditions : saves) {
+            TrapSettingsTO trap = new TrapSettingsTO();
+            trap.setSetting(SettingsKeys.TrapOn, "-1");
+            trap.setSetting(SettingsKeys.TRAP_Port, "1162");
+            trap.setSetting(SettingsKeys.APass, "secret");
+            trap.getConditionList().addAll(conditions);
+            assertTrue(service.saveTrapSettings(trap));
+            assertEquals(describeTrap(conditions), describeTrap(service.getSnmpTrapSettings().getConditionList()));
+        }
+    }
+
+    @Test
     void syslogSettingsWithTwoConditionsAreSavedAndReadBack() {
         saved.put("SYSLOG_PARAMS", db().queryForList("SELECT * FROM SYSLOG_PARAMS"));
         // ACTIONS counts for ids 25 and 23 before the save, each expected to grow by one.
@@ -157,6 +198,23 @@
     }
 
     @Test
+    void syslogConditionsSavedAgainReplaceTheEarlierOnes() {
+        saved.put("SYSLOG_PARAMS", db().queryForList("SELECT * FROM SYSLOG_PARAMS"));
+        // The same three saves as for traps: two conditions, one different condition, none.
+        List<List<SyslogCondition>> saves = List.of(
+                List.of(syslogCondition("10.1.0.1", 3, 4, "sshd", "Failed password", "a@t10.example"),
+                        syslogCondition("10.1.0.2", 6, 1, "cron", "done", "b@t10.example")),
+                List.of(syslogCondition("10.1.0.3", 2, 5, "kernel", "panic", "c@t10.example")),
+                List.of());
+        for (List<SyslogCondition> conditions : saves) {
+            SyslogSettingsTO syslog = new SyslogSettingsTO();
+            syslog.getConditionList().addAll(conditions);
+            assertTrue(service.saveSyslogSettings(syslog));
+            assertEquals(describeSyslog(conditions), describeSyslog(service.getSyslogSettings().getConditionList()));
+        }
+    }
+
+    @Test
     void conditionsKeepTheirOrderWhateverTheOrderTheirRowsAreRead() {
         saved.put("SYSLOG_PARAMS", db().queryForList("SELECT * FROM SYSLOG_PARAMS"));
         SyslogSettingsTO syslog = new SyslogSettingsTO();
@@ -227,6 +285,11 @@
         service.saveAccounts(List.of(account("pc1", "admin", "p1"), account("10.0.0.7", "DOM\\user", "p'2")));
         assertEquals(List.of("pc1 admin p1", "10.0.0.7 DOM\\user p'2"), service.getAccounts().stream()
                 .map(a -> a.getComputerName() + " " + a.getUser() + " " + a.getPassword()).collect(Collectors.toList()));
+        // Saving pc1 again with a new password leaves that one account only, without the old pc1
+        // entry beside it or the account for 10.0.0.7.
+        service.saveAccounts(List.of(account("pc1", "admin", "p3")));
+        assertEquals(List.of("pc1 admin p3"), service.getAccounts().stream()
+                .map(a -> a.getComputerName() + " " + a.getUser() + " " + a.getPassword()).collect(Collectors.toList()));
         // Saving an empty list leaves no stored account, which shows the save replaces the stored
         // accounts rather than adding to them.
         service.saveAccounts(List.of());
@@ -241,6 +304,12 @@
         assertTrue(service.saveSSHAccounts(List.of(sshAccount("srv1", 22, "root", "p1", null),
                 sshAccount("10.0.0.8", 2222, "deploy", null, "/keys/id_rsa"))));
         assertEquals(List.of("srv1 22 root p1 null", "10.0.0.8 2222 deploy null /keys/id_rsa"), service.getSSHAccounts().stream()
+                .map(a -> a.getHostAddress() + " " + a.getPort() + " " + a.getLogin() + " " + a.getPassword() + " " + a.getKeyFile())
+                .collect(Collectors.toList()));
+        // Saving srv1 again with a new password leaves only that account; the one with the key
+        // file is gone.
+        assertTrue(service.saveSSHAccounts(List.of(sshAccount("srv1", 22, "root", "p3", null))));
+        assertEquals(List.of("srv1 22 root p3 null"), service.getSSHAccounts().stream()
                 .map(a -> a.getHostAddress() + " " + a.getPort() + " " + a.getLogin() + " " + a.getPassword() + " " + a.getKeyFile())
                 .collect(Collectors.toList()));
         assertTrue(service.saveSSHAccounts(List.of()));
